getOfferObjectFromModel cannot say where an offer was opened from. getOfferObject accepts pageName, previousPageName and previousNavData and uses them to fill source and analyticsNavValue, but a caller that starts from a UI model has no way to pass them. A deal without a source, a my-list deal and any other model therefore lose their navigation analytics.

Let callers of getOfferObjectFromModel optionally give the same three values, with the same meaning as in getOfferObject, for every model type. A deal's own source must still win. Calls that give none of them must get the same result as today.

getOfferObject already has a clear rule for navigation analytics. It stores the given source, and when that source is null it takes previousPageName, then previousNavData. It also uses pageName as analyticsNavValue when the caller gives no other value. getOfferObjectFromModel has no access to that rule, because its parameters are only the model, offerId and offerTs.

The gap shows in all three branches. The deal branch copies dataModel.source as it is, so a null source stays null. The my-list branch copies the description, the prototype and the expiry date, but it assigns no source. The fallback branch calls getOfferObject with offerId and offerTs only, although the function it calls could take the page values. In each case the caller may know which page the user came from and still has nowhere to put it.

A caller could set source and analyticsNavValue on the returned object. That would repeat the fallback order at each call site, and each copy could drift from the order in getOfferObject. I prefer three optional parameters on getOfferObjectFromModel, named exactly as they are in getOfferObject: pageName, previousPageName and previousNavData. A reader who knows one function then knows the other, and the fallback branch only has to forward the values.

The order for source should exist once. I move it into a small private function, resolveSource, which returns source, else previousPageName, else previousNavData. getOfferObject uses it in place of its assignment followed by a conditional second assignment. The final value is the same for every combination: a non-null source is stored unchanged, and a null source gives previousPageName ?: previousNavData. I keep the existing meaning of missing, so only null triggers the fallback. An empty string counts as a given source, as it does now, and I state that in the comment because it is easy to assume otherwise.

For a deal model, the model's own source has to come first. It is what the function returns today, and it probably describes the origin more precisely than the previous page does. Take a deal whose source is null, opened from a page named "home". Under the present lines the offer has source null, and the caller cannot supply "home". Under the new lines, with previousPageName "home", the offer has source "home". If the deal's source is "deals" instead, the result is "deals" both before and after, even when previousPageName is "home".

The my-list branch needs a little more care. It does not assign source or analyticsNavValue now, so OfferObject's own initial values apply. Those are probably null, but I do not want the result to depend on that. I therefore assign each field only when there is a non-null value to store. The deal branch handles analyticsNavValue in the same way, since it does not set that field today either. It can keep a plain assignment for source, because it already assigns source unconditionally, and resolveSource returns dataModel.source when both previous values are null.

The fallback branch becomes a call with named arguments. Named arguments matter here because getOfferObject has many nullable String parameters between offerTs and pageName, and a positional mistake would compile silently. As an example, take a model that is neither a deal nor a my-list deal, with offerId "42" and pageName "deals". Today the caller can pass only the id, and analyticsNavValue ends up null. With the new parameter the object has id "42" and analyticsNavValue "deals". When pageName is omitted, null is forwarded, which is already the default in getOfferObject.

Compatibility rests on the defaults. The new parameters come after offerTs and default to null, so positional and named Kotlin calls continue to compile. DealsUtils calls this function in two places, once with the model alone, and that call gets the same object as before. The function's JVM signature does change, so everything that calls it has to be recompiled, which a normal build of the application does. It remains to be checked that no Java code calls it directly, because Java does not see Kotlin default arguments.

The comment on getOfferObjectFromModel also has to change. It says that other models get an object built only from offerId and offerTs, which stops being true once the page values reach that branch. I extend it with the precedence for deals and the behaviour for my-list deals, since a caller cannot infer either from the parameter names.

Tests should pin down the precedence and the unchanged defaults. For a deal, I would check a null source with previousPageName given, a null source with only previousNavData given, and a non-null source that wins over both. For a my-list deal and for another model, I would check that previousPageName reaches source and pageName reaches analyticsNavValue. One more case per branch should omit all three values and compare source and analyticsNavValue with today's result. For getOfferObject, an empty source next to a non-null previousPageName should stay empty, so that the shared function cannot quietly start treating blank as missing.

@@ -44,10 +44,9 @@
         scanAndGoOrderedObject.isFromCouponOfAEMDealCarousel = isFromCouponOfAEMDealCarousel
         scanAndGoOrderedObject.apptentiveEvent = apptentiveEvent
         scanAndGoOrderedObject.analyticsNavValue = analyticsNavValue
-        // The screen the offer was opened from, when the caller names one.
-        scanAndGoOrderedObject.source = source
-        // Else the page it was opened from, when the caller names one.
-        if (source == null) scanAndGoOrderedObject.source = previousPageName ?: previousNavData
+        // The screen the offer was opened from, else the page it was opened from, when the caller
+        // names one.
+        scanAndGoOrderedObject.source = resolveSource(source, previousPageName, previousNavData)
         // The page's own navigation value goes with the offer when the caller gives no other.
         if (scanAndGoOrderedObject.analyticsNavValue == null) scanAndGoOrderedObject.analyticsNavValue = pageName
         return scanAndGoOrderedObject
@@ -109,11 +108,34 @@
     }
 
     /**
+     * The source an offer carries: the given one, else the previous page name, else the previous
+     * navigation data. Only null counts as missing, so an empty source is kept.
+     */
+    private fun resolveSource(
+        source: String?,
+        previousPageName: String?,
+        previousNavData: String?
+    ): String? = source ?: previousPageName ?: previousNavData
+
+    /**
      * Deal models are checked first, then my-list deals. Any other model has none of its own
      * fields read and gets an object built only from offerId and offerTs, which default to empty
-     * strings rather than null.
-     */
-    fun getOfferObjectFromModel(dataModel: BaseUiModel, offerId: String? = "", offerTs: String? = ""): OfferObject {
+     * strings rather than null, and from the page values.
+     *
+     * pageName, previousPageName and previousNavData mean the same as in getOfferObject and apply
+     * to every model type. A deal's own source comes before the previous page values, while a
+     * my-list deal copies no source and takes one only from them. For example, a deal with source
+     * null and previousPageName "home" gives source "home". pageName "deals" gives
+     * analyticsNavValue "deals".
+     */
+    fun getOfferObjectFromModel(
+        dataModel: BaseUiModel,
+        offerId: String? = "",
+        offerTs: String? = "",
+        pageName: String? = null,
+        previousPageName: String? = null,
+        previousNavData: String? = null
+    ): OfferObject {
         return when {
             dataModel is DealUiModel -> {
                 val offerObject = OfferObject()
@@ -126,7 +148,9 @@
                 offerObject.ofrProtoTyp = dataModel.offerProtoType
                 offerObject.dateRange = DateConversionUtils.getFormattedDateValidRange(dataModel.startDate, dataModel.endDate, "MM/dd/yyyy", "MMM. dd")
                 offerObject.offerPgm = dataModel.offerPgm
-                offerObject.source = dataModel.source
+                offerObject.source = resolveSource(dataModel.source, previousPageName, previousNavData)
+                // The navigation value is left alone when the caller names no page.
+                pageName?.let { offerObject.analyticsNavValue = it }
                 offerObject.isHealthCoupon = dataModel.isHealthCoupon
                 // The deal's carousel title is carried in apptentiveEvent.
                 offerObject.apptentiveEvent = dataModel.carouselTitle
@@ -144,13 +168,23 @@
                 offerObject.desc = dataModel.description
                 offerObject.ofrProtoTyp = dataModel.offerProtoType
                 offerObject.endDate = dataModel.expiryDate
+                // No source is copied from a my-list deal, so only the caller's values can give one.
+                // Both fields are left alone when the caller gives nothing for them.
+                resolveSource(null, previousPageName, previousNavData)?.let { offerObject.source = it }
+                pageName?.let { offerObject.analyticsNavValue = it }
                 offerObject.setCMSBogo(false)
                 // My-list deals are always marked clipped, C, since the model is not read for
                 // status.
                 offerObject.status = "C"
                 offerObject
             }
-            else -> getOfferObject(offerId, offerTs)
+            else -> getOfferObject(
+                offerId,
+                offerTs,
+                pageName = pageName,
+                previousPageName = previousPageName,
+                previousNavData = previousNavData
+            )
         }
     }
 
